The list callbacks in the favorites bottom sheet are hard to read and risky to extend. Adding, selecting, moving, saving and sharing each carry their own copy of a missing-dependency check, written in two opposite shapes, and the view model is cast again wherever it is needed. The one or two statements that matter sit deep inside that scaffolding.

Rewrite these callbacks so that each reads as the list action it performs and each precondition is stated once. Behaviour must stay exactly as it is: the same failures, the same order of effects and the same entry point handling.

The sheet's callbacks are short in substance and long in form. Selecting an item redraws a row and hands the item to the view model. Moving an item reorders a list and tells the observer. Saving passes that list on. Around each of these sits a check that the adapter exists, a call to ViewUtils.throwMissingAdapter and a throw null, so the reader has to dig the action out of the failure handling.

The cause is that the fragment has no single place that says what it means to need one of its dependencies. The adapter field stays null until the first favorites emission, and chatsSource is a public field filled by injection. Both facts matter to several callbacks, and every callback restates them. The adapter check stands in onItemAt, onRangeChanged and onCleared, and the chatsSource check stands in onReset and onViewAttached.

The copies have also drifted in shape. onItemAt and onRangeChanged put the work inside the non-null branch and the failure in an else at the bottom. onCleared tests for null and throws first, then does its work on the last line. Nothing is wrong with either result, but two shapes for one rule make a reader stop and compare them. A new callback would have to pick one and copy it again.

The view model has the same problem in a milder form. The viewModel field is a LazyValue whose getValue needs a cast to FavoriteListViewModel, and that cast is written out six times: three times during view setup, and once each in onReset, onItemAt and onCleared. The cast is noise that hides simple calls such as load and onItemSelected.

I want three small private members: favoriteListViewModel for the cast, requireFavoriteAdapter for the adapter precondition and resolveChatsSource for the chats precondition. Each callback then opens with the thing it needs and continues with its action at one level of indentation. They are private because they serve only this class, and the public fields keep their names and types, so the collector that receives the fragment can go on using them.

I considered returning early when the adapter is null, the way onSourceChanged probably tolerates a missing drag helper. That would change results: a save without an adapter throws today, and silently doing nothing would hide a lost reorder. I also considered replacing the ViewUtils helpers with a standard null check, but that could alter the exception type or text that they produce. So the new members call exactly the same helpers and keep the throw null after them.

resolveChatsSource returns nothing on purpose. Both callers invoke get on the provider and ignore the result, so handing the value back would suggest a use that does not exist. The call itself has to stay, since resolving a provider may have a side effect such as creating the service. Whether it really does is something I would have to check, and the rewrite does not depend on the answer.

Order of evaluation needs care in onCleared. Today it fetches the view model first and only then looks at the adapter, so with a null adapter the lazy view model has already been resolved when the failure is raised. I keep the view model in a local on the first line and ask for the adapter in the argument of saveOrder on the second, which gives the same sequence. In onItemAt the order is the reverse: adapter check, then notifyItemChanged, then the view model, and the new body follows that too.

During view setup I fetch the view model once into a local after the collector is launched, and use it for load, isStarted and entryPoint. This replaces three getValue calls with one. It is safe provided that the lazy value returns the same object each time, and the present code already relies on that: entryPoint is written through one getValue call during setup and read back through another in onReset. The fallback of 6 for a missing ENTRY_POINT is untouched.

Take a list of [A, B, C] and a drag from 0 to 2. Under the present lines, onRangeChanged passes its null check, removes A to leave [B, C], inserts it at index 2 to give [B, C, A] and calls onMoved with 0 and 2. Under the new lines, requireFavoriteAdapter returns the same adapter, the same remove and add run on its items list, and onMoved gets the same 0 and 2. A save right afterwards passes [B, C, A] to saveOrder in both cases.

Now take the same call with the adapter still null. Today the condition is false, control drops to the else branch, and ViewUtils.throwMissingAdapter runs before anything is touched. With the new body the check happens inside requireFavoriteAdapter on the first line, calls the same helper and leaves by the same route, so no list is changed and no observer is told. The stack trace gains one frame, which is the only difference I expect anyone could see.

I leave the featureFlags check that follows the entry point code in its current form. It guards a single read in a single place, so a member for it would remove no repetition and would only move code around. The comment on the viewModel field does need attention, though. It says that callers cast getValue, and within this class that becomes the job of favoriteListViewModel, so the comment should say so.

Callers of the sheet are not affected. The settings screen creates it with the no-argument constructor, and that constructor stays as it is. The callback signatures stay too, which matters because they carry Override and the listener interface fixes them. The one compile risk is a name clash with the generated base class; the new names are specific enough that I consider this very unlikely, and a build settles it.

Tests should pin behaviour rather than structure. With an adapter holding [A, B, C], a move from 0 to 2 followed by a save must hand [B, C, A] to the view model. With a null adapter, select, move and save must each fail as they do now, and with a null chatsSource so must the add and share actions. One case worth having is that selecting an item notifies the row before the view model hears of it, since that order is easy to swap by accident in a later rewrite.

@@ -61,8 +61,8 @@
    public FavoriteListAdapter adapter;
 
    /**
-    * Resolved from the owner, store and extras lookups built in the constructor; callers cast
-    * getValue to FavoriteListViewModel.
+    * Resolved from the owner, store and extras lookups built in the constructor; this class reads
+    * it through favoriteListViewModel, which casts getValue to FavoriteListViewModel.
     */
    public final LazyValue viewModel;
 
@@ -82,6 +82,33 @@
    public LazyProvider chatsSource;
 
    public LazyProvider featureFlags;
+
+   /** The one place that casts the lazy value to its real type. */
+   private FavoriteListViewModel favoriteListViewModel() {
+      return (FavoriteListViewModel)this.viewModel.getValue();
+   }
+
+   /** Returns the adapter, or throws while no favorites emission has set it yet. */
+   private FavoriteListAdapter requireFavoriteAdapter() {
+      FavoriteListAdapter listAdapter = this.adapter;
+      if (listAdapter == null) {
+         ViewUtils.throwMissingAdapter();
+         throw null;
+      }
+
+      return listAdapter;
+   }
+
+   /** Resolves chatsSource ahead of a chat action, or throws if it was not injected. */
+   private void resolveChatsSource() {
+      LazyProvider chats = this.chatsSource;
+      if (chats == null) {
+         ViewUtils.throwMissingService();
+         throw null;
+      }
+
+      chats.get();
+   }
 
    @Override
    public View onCreateView(Bundle bundle, LayoutInflater layoutinflater, ViewGroup viewgroup) {
@@ -109,14 +136,15 @@
       this.dragHelper = new DragHelper(new DragCallback(this));
       this.dragHelper.attach(this.recyclerView);
       CoroutineHelper.launch(new FavoriteBottomSheetFragment$initObservables$1(this, null), ConversationComponentFactory.getLifecycleScope(this));
-      ((FavoriteListViewModel)this.viewModel.getValue()).load();
-      ((FavoriteListViewModel)this.viewModel.getValue()).isStarted.setValue(true);
+      FavoriteListViewModel model = this.favoriteListViewModel();
+      model.load();
+      model.isStarted.setValue(true);
       view.findViewById(R.id.bottom_sheet_done_button).setOnClickListener(new ClickHandler(this, 41));
       view.findViewById(R.id.bottom_sheet_close_button).setOnClickListener(new ClickHandler(this, 42));
       // requireArguments throws if the fragment has no arguments; a missing ENTRY_POINT falls back
       // to 6.
       Bundle arguments = this.requireArguments();
-      ((FavoriteListViewModel)this.viewModel.getValue()).entryPoint = arguments.getInt("ENTRY_POINT", 6);
+      model.entryPoint = arguments.getInt("ENTRY_POINT", 6);
       LazyProvider flags = this.featureFlags;
       // featureFlags must already be injected, or this call throws.
       if (flags != null) {
@@ -141,59 +169,36 @@
    public void onReset() {
       // Opens the contact picker for the CHATS list, passing the entry point stored by
       // onViewCreated; chatsSource must be injected, or this call throws.
-      LazyProvider chats = this.chatsSource;
-      if (chats != null) {
-         chats.get();
-         Context context = this.requireContext();
-         int entryPoint = ((FavoriteListViewModel)this.viewModel.getValue()).entryPoint;
-         this.startActivity(ContactPickerPresenter.createIntent(context, ListType.CHATS, entryPoint));
-      } else {
-         ViewUtils.throwMissingService();
-         throw null;
-      }
+      this.resolveChatsSource();
+      Context context = this.requireContext();
+      int entryPoint = this.favoriteListViewModel().entryPoint;
+      this.startActivity(ContactPickerPresenter.createIntent(context, ListType.CHATS, entryPoint));
    }
 
    @Override
    public void onItemAt(IteratorUtils item, int position) {
-      RecyclerAdapter listAdapter;
-      if (this.adapter != null) {
-         listAdapter = this.adapter;
-         // The touched row is redrawn first, and then the item goes to the view model.
-         listAdapter.notifyItemChanged(position);
-         FavoriteListViewModel model = (FavoriteListViewModel)this.viewModel.getValue();
-         model.onItemSelected(item);
-      } else {
-         ViewUtils.throwMissingAdapter();
-         throw null;
-      }
+      RecyclerAdapter listAdapter = this.requireFavoriteAdapter();
+      // The touched row is redrawn first, and then the item goes to the view model.
+      listAdapter.notifyItemChanged(position);
+      this.favoriteListViewModel().onItemSelected(item);
    }
 
    @Override
    public void onRangeChanged(int from, int to) {
-      if (this.adapter != null) {
-         FavoriteListAdapter listAdapter = this.adapter;
-         // Move the dragged entry to its new position and notify the observers.
-         List items = listAdapter.items;
-         // Example: moving from 0 to 2 on [A, B, C] removes A to give [B, C], then inserts it at
-         // index 2 to give [B, C, A].
-         items.add(to, items.remove(from));
-         ((RecyclerAdapter)listAdapter).observer.onMoved(from, to);
-      } else {
-         ViewUtils.throwMissingAdapter();
-         throw null;
-      }
+      FavoriteListAdapter listAdapter = this.requireFavoriteAdapter();
+      // Move the dragged entry to its new position and notify the observers.
+      List items = listAdapter.items;
+      // Example: moving from 0 to 2 on [A, B, C] removes A to give [B, C], then inserts it at
+      // index 2 to give [B, C, A].
+      items.add(to, items.remove(from));
+      ((RecyclerAdapter)listAdapter).observer.onMoved(from, to);
    }
 
    @Override
    public void onCleared() {
       // Saves the adapter's current list, including any moves already applied by onRangeChanged.
-      FavoriteListViewModel model = (FavoriteListViewModel)this.viewModel.getValue();
-      FavoriteListAdapter listAdapter = this.adapter;
-      if (listAdapter == null) {
-         ViewUtils.throwMissingAdapter();
-         throw null;
-      }
-      model.saveOrder(listAdapter.items);
+      FavoriteListViewModel model = this.favoriteListViewModel();
+      model.saveOrder(this.requireFavoriteAdapter().items);
    }
 
    @Override
@@ -207,15 +212,9 @@
 
    @Override
    public void onViewAttached(View view, DefaultShareStrategy strategy) {
-      LazyProvider chats = this.chatsSource;
-      if (chats != null) {
-         chats.get();
-         // Builds a share action from the item's jid and shows it with the fragment's context;
-         // chatsSource must be injected, or this call throws.
-         JidShareAction.create(view, strategy.item.jid, CoroutineHelper.defaultValue()).show(this.requireContext());
-      } else {
-         ViewUtils.throwMissingService();
-         throw null;
-      }
+      this.resolveChatsSource();
+      // Builds a share action from the item's jid and shows it with the fragment's context;
+      // chatsSource must be injected, or this call throws.
+      JidShareAction.create(view, strategy.item.jid, CoroutineHelper.defaultValue()).show(this.requireContext());
    }
 }
